Saving download progress can destroy the progress it is meant to protect. The progress file is opened for writing, and so emptied, before anything is written. A crash, a full disk or any exception part-way through leaves a truncated file. Calling save before any segment exists does the same. The next load cannot read that file, deletes it, and the download starts again from zero. A failed or interrupted save should leave the last good progress exactly as it was, and only a completely written file should ever take its place. The on-disk format must not change.

Today save builds a File for tempPath, creates the parent directories if needed, and opens a FileOutputStream straight on that file. Opening the stream truncates the file. Only after that does save ask the segment map for its size and write the url, the segment count, downloadedBytes, totalSize and one position/end pair per segment. Any failure from that point on is caught, printed, and turned into a false return. By then the earlier content is already gone, and the comment above the success return admits it: a failure after opening leaves a partial file.

The damage reaches further than one lost save, because load treats any read failure as a broken file. A truncated file makes readInt or readLong throw. The catch block calls deleteTempFile and returns false, so the caller sees no saved progress and the download starts from scratch. Take a store with four segments that saves every few seconds. If the process dies after the url and the count are written but before the longs, the file holds only a header. The next construction reads the url and the count, then fails reading downloadedBytes with an end-of-file error. The file is removed, loaded is false, and everything downloaded so far is thrown away.

There is a quieter path to the same loss that needs no crash. The comment in save says that with no segments the map is null and the exception is caught. That exception happens after the FileOutputStream has been created. A save called before any addSegment therefore empties a previously good progress file and returns false. If a store reloads a file for the same url, its segments are rebuilt and this does not happen. It does happen in any state where the map is still null and the file on disk holds real progress.

The fix I want is the usual write-then-rename. save writes the same bytes, in the same order, into a sibling file. Only once every field is out and the stream is closed does that sibling replace the progress file. The sibling's name is tempPath with ".new" appended, so for "dir/a.apk" the progress file stays "dir/a.apk.tmp" and the intermediate is "dir/a.apk.tmp.new". I keep the path in a new private field next to tempPath and set it in the constructor. It has to be assigned before load runs there, because load's failure path calls deleteTempFile, which will now use it.

I considered keeping the single file and writing the new content into a byte array first, then writing it out in one call. That shortens the window but does not close it: the open still truncates, and a crash or a full disk during the single write still leaves a partial file. I also considered making load more forgiving, so it keeps whatever segments it managed to read. That still loses data, because the tail is missing, and it would make load guess at half a record. The rename approach is the only one of these that keeps the previous good file byte for byte until a complete replacement exists.

Renaming alone is not enough on a real device. If the rename lands but the new file's bytes are still only in the page cache, a power loss can leave a renamed file with no content. So before closing I flush the DataOutputStream and call getFD().sync() on the FileOutputStream. Both are standard calls. A SyncFailedException is an IOException, so it falls into the existing catch, and save returns false without touching the progress file.

The rename itself goes into a small private helper that takes the written file and the target. On Android, File.renameTo replaces an existing target in one step, so the first attempt normally succeeds. Some file systems refuse to rename over an existing file, so if the first attempt fails, the helper deletes the target when it exists and tries once more. That fallback reopens a short window in which the old progress is gone. I state that plainly in the helper's comment rather than hide it. If the target cannot even be deleted, the helper returns false and the old file stays. When the rename does not happen, save deletes the leftover intermediate and returns false.

Every failure path in save needs the same cleanup, and there are three of them. One is the inner catch around the writes. Another is the catch around the DataOutputStream setup. The last is the outermost catch, which also covers a failure to open the intermediate file or to create the directories. In each I keep the existing closes, add a delete of the intermediate just before return false, and leave the progress file alone. The outer catch has no local for the intermediate File, so the cleanup goes by path through a static deleteFile(String) helper. That helper carries the exists check and the printed-only failure that deleteTempFile has today.

deleteTempFile becomes two calls to that helper, one for tempPath and one for the intermediate path. It is public and probably called once a download finishes or is abandoned. It should not leave a stray ".new" file beside the target, so clearing both is what its name already promises. Its signature and its never-throwing behaviour stay the same. load's catch still calls it for an unreadable progress file, and removing a leftover intermediate at the same time does no harm, since a leftover is never complete.

Some things stay exactly as they are. The byte layout described in the comment above save is unchanged, so progress files saved before this change still load. load reads only tempPath and does not read the intermediate at all. If a crash leaves "a.apk.tmp.new" behind while "a.apk.tmp" holds the previous save, load resumes from the previous save. The next save truncates and rewrites the leftover anyway, because FileOutputStream starts it empty.

Resuming from the previous save after a crash is consistent. downloadedBytes, totalSize and every segment position are written together, so the older file is a coherent snapshot. Its positions are only behind the true state, never ahead. Bytes between the saved and the actual positions are fetched again, which is probably how the downloader already behaves whenever a save is missed. That is far better than starting over from zero.

Back to the two examples. In the crash case, the process dies while writing the intermediate. The old progress file still holds four full records, load returns true with the saved positions, and the download continues. In the null-map case, save opens the intermediate, the size call throws, the catch closes the streams, deletes the intermediate and returns false. The progress file on disk is the same file it was before the call. Before this change, both cases ended with the progress file deleted or empty.

A test should first save a store with a few segments, then build a second store for the same url and path and check that loaded is true and the positions match. Next it should make a save fail, for example with a store whose map is still null pointing at the same path. It should assert that save returns false, that the progress file's bytes are unchanged, and that no ".new" file is left. A third check is that deleteTempFile removes a leftover intermediate as well as the progress file. A last one is that a file written by the old single-file save still loads, which pins the format.

Finally, the comment above the success return in save becomes false, because a failure no longer leaves a partial progress file. I replace it with comments saying that the fields go to the intermediate first and that only a complete, synced file replaces the old progress. The comment in deleteTempFile gains a note about the leftover intermediate. The class comment and load's comments stay true as written.

@@ -29,6 +29,11 @@
      */
     private SparseArray<DownloadSegment> segments;
     private String tempPath;
+    /**
+     * Sibling of tempPath that save writes into first; it only replaces tempPath once every field
+     * has been written and synced, so an interrupted save leaves the previous progress intact.
+     */
+    private String writePath;
     private long totalSize;
     private String url;
 
@@ -36,6 +41,9 @@
         this.url = downloadUrl;
         // For a target "dir/a.apk" the progress file is "dir/a.apk.tmp".
         this.tempPath = filePath + ".tmp";
+        // save writes "dir/a.apk.tmp.new" first and then renames it over the progress file. It
+        // must be set before load, whose failure path calls deleteTempFile.
+        this.writePath = this.tempPath + ".new";
         // load also resets loaded to false at its start, but its return value is what ends up
         // stored here.
         this.loaded = load(downloadUrl);
@@ -221,12 +229,15 @@
         DataOutputStream dos = null;
         try {
             File tempFile = new File(this.tempPath);
+            File writeFile = new File(this.writePath);
             // Creates missing parent directories so the first save for a new path can open its
             // file.
             if (!tempFile.getParentFile().exists()) {
                 tempFile.getParentFile().mkdirs();
             }
-            FileOutputStream fos2 = new FileOutputStream(tempFile);
+            // The fields go to writeFile first; the progress file itself is only touched once they
+            // are all on disk.
+            FileOutputStream fos2 = new FileOutputStream(writeFile);
             try {
                 DataOutputStream dos2 = new DataOutputStream(fos2);
                 try {
@@ -245,6 +256,10 @@
                         dos2.writeLong(segment.position);
                         dos2.writeLong(segment.end);
                     }
+                    dos2.flush();
+                    // Forces the bytes to storage before the rename, so a crash right after it
+                    // cannot leave a progress file whose content never reached the disk.
+                    fos2.getFD().sync();
                     dos2.close();
                     if (dos2 != null) {
                         try {
@@ -258,8 +273,12 @@
                         } catch (Throwable th3) {
                         }
                     }
-                    // Opening the stream has already truncated the old file, so a failure after
-                    // that point leaves a partial file and save returns false instead of throwing.
+                    // Only a complete file replaces the old progress; a failure before this point
+                    // leaves the progress file as the last successful save wrote it.
+                    if (!replaceTempFile(writeFile, tempFile)) {
+                        deleteFile(this.writePath);
+                        return false;
+                    }
                     return true;
                 } catch (Throwable e) {
                     th = e;
@@ -278,6 +297,9 @@
                         } catch (Throwable th10) {
                         }
                     }
+                    // The half-written file is dropped; the progress file from the last successful
+                    // save is still in place.
+                    deleteFile(this.writePath);
                     return false;
                 }
             } catch (Throwable e2) {
@@ -297,6 +319,7 @@
                         } catch (Throwable th5) {
                         }
                     }
+                    deleteFile(this.writePath);
                     return false;
                 } catch (Throwable th6) {
                     if (dos != null) {
@@ -329,6 +352,7 @@
                 } catch (Throwable th52) {
                 }
             }
+            deleteFile(this.writePath);
             return false;
         }
     }
@@ -342,14 +366,35 @@
     }
 
     public void deleteTempFile() {
-        // A failed delete is only printed; load uses this to drop an unreadable file.
+        // A failed delete is only printed; load uses this to drop an unreadable file. A file left
+        // behind by an interrupted save goes with it.
+        deleteFile(this.tempPath);
+        deleteFile(this.writePath);
+    }
+
+    private static void deleteFile(String path) {
         try {
-            File tempFile = new File(this.tempPath);
-            if (tempFile.exists()) {
-                tempFile.delete();
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
+
+    /**
+     * Moves a fully written file over the progress file. On Android the rename replaces the
+     * target in one step; where a file system refuses to rename over an existing file, the old
+     * progress file is deleted first and the rename retried, and only then can it be lost.
+     */
+    private static boolean replaceTempFile(File written, File target) {
+        if (written.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return written.renameTo(target);
+    }
 }
